The threshold detail screen writes out every category row under every rank, so a position with several ranks becomes one long page, and comparing two ranks means scrolling past everything between them. Let the reader tap a rank row to fold its category rows away and tap it again to bring them back. A folded rank should say how many rows it is hiding. When there are ranks to show, the 任职门槛明细 heading should carry a short hint that they can be tapped. Everything still opens unfolded, and an unfolded rank reads exactly as it does today.

The adapter's convert builds one block per transverse entry. When the entry has longitudinal items, it empties the container, inflates a rank row labelled 职级：, and then goes straight into a loop that inflates one more row for each item. Nothing lets the reader skip that loop, so the page length is the sum of every category under every rank. Someone who cares about two ranks has to scroll past everything else, and the rank row, the natural handle for a block, does nothing when tapped.

The smallest useful answer is a fold per entry, driven by the rank row. I keep the fold state in the adapter, as a set of the entries currently folded, and let convert consult it. The state cannot live only in the views: convert clears and rebuilds the container on each bind, so a visibility flag set on a child row would be lost the next time that entry is bound. With the set in the adapter, any rebind gives the same picture as the last tap did.

The set is keyed by entry, and I want identity rather than equality. Whether TransverseDetail defines equals is something I would have to check, and I prefer not to depend on it: if it did, two ranks with the same name and content would fold together. Collections.newSetFromMap over an IdentityHashMap settles that with the standard library alone. Keying by position is the other candidate, but after setNewData a position may mean a different rank, while freshly parsed entries are new objects and so start unfolded without any clearing code.

On a tap the listener flips membership in the set and calls notifyItemChanged for that holder's position. I choose this over notifyDataSetChanged for two reasons. It rebuilds only the block the reader touched, and it leaves alone entries without longitudinal items. For those, convert skips the removeAllViews call, so a holder reused from another entry would keep that entry's children. That weakness already exists and I leave it as it is, but a full refresh on every tap would make it far more likely to show.

The position comes from getAdapterPosition at the moment of the tap, not from a value captured at bind time. It can be RecyclerView.NO_POSITION if the tap lands while the holder is being rebound or removed. In that case the listener returns before touching the set, so the state and the screen cannot drift apart. The next tap then works normally.

Take an entry named 三级 with two longitudinal items. Today it always yields three children: the rank row with 三级 on the right, and two category rows. With the fold in place, the first bind gives the same three children and the same text, because getRankText returns the plain name for an unfolded entry. After one tap the container holds a single child whose right text is 三级（已收起2项）. After a second tap the entry leaves the set and the three children are back.

The count matters because a folded rank without it would look like a rank that has no requirements. I put it in the right text next to the name and keep the 职级： label unchanged, since the label is what readers scan down. The name can be missing in the reply. Today a null goes to setRightText as it is, and that stays so while unfolded. Joining a null to the suffix would print the word null, so the folded text uses an empty string instead: an unnamed rank with four items reads （已收起4项）.

A fold nobody knows about is of little use, and an unfolded rank row must not change its look, so the hint goes on item_title_layout, the heading of the detail section. I set it in initData after setNewData, and only if the transverse list is non-null and not empty. An empty reply therefore does not invite the reader to tap ranks that do not exist. One case stays slightly generous: if every entry lacks longitudinal items, the hint appears although no rank row is drawn. I accept that rather than scan the entries.

The listener goes on the inflated row itself, so the whole width should respond. That relies on the TextViewDetailItemGroup inside not consuming touches, which is probably true for a plain label and value pair but still has to be checked on a device. RzStandardDetail opens this screen through an Intent, and nothing about that call changes. The fold state is not saved anywhere, so reopening the screen shows every rank unfolded.

A test should pin down the child count and the rank text for an entry with two items: three children at first, one after a tap, three after another. It should also cover two entries with identical content where only the tapped one folds, an entry with a null name, and a folded entry that is bound again and stays folded. For the heading, an empty transverse list should leave the hint unset, and a list with one entry should set it.

@@ -3,7 +3,8 @@
  * caller. initView binds views, reads the three ids from the Intent and fires request 1.
  * onResponse handles that id by parsing a RzThreshholdBean and handing it to initData, which fills
  * the text rows and feeds the bean's transverse list to ExamineAdapter. ExamineAdapter turns each
- * transverse entry into a rank row followed by one row per longitudinal entry. A 103 code closes
+ * transverse entry into a rank row followed by one row per longitudinal entry; a tap on the rank
+ * row folds those rows away, and another tap brings them back. A 103 code closes
  * every collected activity and returns to the login screen; any other non-200 code closes this
  * screen.
  */
@@ -41,7 +42,10 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -132,6 +136,10 @@
             position_layout.setRightText(detailBean.getPositionName());
             cause_layout.setContentText(this,detailBean.getRemark());
             mAdapter.setNewData(detailBean.getTransverse());
+            // The hint is only useful when there is at least one rank to tap.
+            if(detailBean.getTransverse()!=null&&detailBean.getTransverse().size()>0){
+                item_title_layout.setRightText("点按职级可收起或展开");
+            }
         }
 
     }
@@ -253,11 +261,49 @@
     //    门槛明细
     public class ExamineAdapter extends BaseQuickAdapter<RzThreshholdBean.TransverseDetail, AutoBaseViewHolder> {
         /**
+         * Entries whose category rows are folded away. Compared by identity, so two ranks with the
+         * same content fold separately.
+         */
+        private final Set<RzThreshholdBean.TransverseDetail> foldedRanks =
+                Collections.newSetFromMap(new IdentityHashMap<RzThreshholdBean.TransverseDetail, Boolean>());
+
+        /**
          * Each row inflates item_renzhi_threshold_layout, whose thresholdlayout container convert
          * fills with generated rows.
          */
         public ExamineAdapter() {
             super(R.layout.item_renzhi_threshold_layout);
+        }
+
+        /**
+         * The plain rank name, or while the entry is folded the name followed by the number of
+         * hidden category rows.
+         */
+        private String getRankText(RzThreshholdBean.TransverseDetail item) {
+            String rankName = item.getPosRankName();
+            if(!foldedRanks.contains(item)){
+                return rankName;
+            }
+            return (rankName==null?"":rankName)+"（已收起"+item.getLongitudinal().size()+"项）";
+        }
+
+        /**
+         * A tap on the rank row folds or unfolds its entry and rebinds only that entry.
+         */
+        private void setFoldListener(View rankRow, final AutoBaseViewHolder helper, final RzThreshholdBean.TransverseDetail item) {
+            rankRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!foldedRanks.remove(item)){
+                        foldedRanks.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
@@ -266,14 +312,19 @@
             // Rows are rebuilt only when the entry has longitudinal items. Clearing the container
             // first matters because view holders are reused; without it, a recycled row would keep
             // the previous entry's children and grow on every bind. Example: an entry with two
-            // longitudinal items yields three children, the rank row and two category rows.
+            // longitudinal items yields three children, the rank row and two category rows. While
+            // that entry is folded, only the rank row is built.
             if(item.getLongitudinal().size()>0){
                 linearLayout.removeAllViews();
                 View v = getLayoutInflater().inflate(R.layout.item_threshold_layout, null);
                 TextViewDetailItemGroup title_layout1 = (TextViewDetailItemGroup) v.findViewById(R.id.title_layout);
                 title_layout1.setLeftText("职级：");
-                title_layout1.setRightText(item.getPosRankName());
+                title_layout1.setRightText(getRankText(item));
+                setFoldListener(v, helper, item);
                 linearLayout.addView(v);
+                if(foldedRanks.contains(item)){
+                    return;
+                }
                 for(int i=0;i<item.getLongitudinal().size();i++){
                     RzThreshholdBean.Longitudinal  long1=item.getLongitudinal().get(i);
                     View v1 = getLayoutInflater().inflate(R.layout.item_threshold_layout, null);
